The Data Visualization control panel shows the start and end of the current time window, but not whether it is a relative window that follows the clock or a fixed one. A user has to open the time window editor to find out, and may take old data for current data. Show the kind of window in the panel, next to the start and end: the lookback, such as "last 6 hours", for a relative window, "specific times" for a fixed one, and "not set" when there is none. Switching between relative and specific should refresh all three at once.

The panel has a "Time Window" button with two labels below it, _startLabel and _endLabel. Both are filled in getTimeWindowString, which writes "Start: " and "End:  " followed by dateAndTime(7) of the two times. Those two texts are all that method says about the window. Whether the end follows the clock or was typed in once is not stated, although the mode knows it: setUseRelativeTime is told exactly that and passes it on to the superclass.

This matters because the same pair of dates can mean two different things. A window that ends now because it is a six hour lookback moves along with time, while a fixed window with the same start and end goes stale. Someone reading the panel an hour later cannot tell which one they have, and the only way to learn it is to open the editor.

The second half of the need is in setUseRelativeTime. At present it calls the superclass, works out "relative" or "specific" and saves it, and nothing in it touches the labels. If it is the last setter called after the editor is accepted, the start and end can still describe the other kind of window until something else refreshes them. A label naming the kind would be worse off still, since this is the very setter that changes it.

I want one label, _windowTypeLabel, created just before the start label so that it sits between the button and the dates. It gets the same constraints as its neighbours: gridx 0, gridy RELATIVE, full width, and the 4 pixel left inset that the start label uses. Because rows follow the order in which components are added, putting it there needs no renumbering.

The text is written in getTimeWindowString, beside the other two labels, and not in each setter. That keeps the three lines consistent, because they are always written together from the same state. It also means setUseRelativeTime only has to call getTimeWindowString after the superclass has taken the new value. The alternative, setting only the new label in that setter, would leave a panel saying "specific times" above the start and end of a lookback. The visible side effect is that start and end are refreshed on a switch too, which is what I want.

Another option is to fold the information into the existing texts, for example by adding a suffix to the end label. I reject that because "Start: " and "End:  " are plain date lines today and the panel is narrow. A separate row leaves those texts exactly as they are. The string that getTimeWindowString returns stays untouched as well, so anyone using it gets the same value as before.

The wording comes from a small private method, getWindowTypeText. If _useRelativeTime is false it returns "specific times". Otherwise it quotes the count and unit, taking interval 0 as hours and anything else as days, the same convention the mode uses when it saves a lookback. With a lookback of 6 and interval 0, the panel today shows only the start and end dates; with the change it also shows "Window: last 6 hours" above them. With a lookback of 1 and interval 1 it shows "Window: last 1 day", since the plural s is left off for a count of one.

There are two edge cases. When no window is available, tsstr is still null by the time the labels are written, and the label then reads "Window: not set" whatever the type flag says; quoting a lookback above dates that do not exist would mislead. The other is a relative window without a positive count, where there is no number worth showing, so the text is just "relative". Whether the superclass ever reports a window in that state still has to be checked, but the answer is harmless either way.

Three comments have to follow. The class comment lists the labels in the panel, the field comment speaks of "both labels", and the constructor comment names _startLabel and _endLabel as the reason createModePanel must run before setDisplayTimeZone. That ordering now protects the new label too, since it is also created in the panel and written through getTimeWindowString. The constructor keeps its signature, so the map frame that builds this mode with itself as argument is unaffected.

A test should set a lookback of 6 with interval 0, switch to relative time and expect "Window: last 6 hours", then set a defined specific window, switch to specific and expect "Window: specific times" with the start and end labels showing that window without any further call. It should also pin the singular for a count of one, days for a nonzero interval, and "Window: not set" when no window is defined. The value returned by getTimeWindowString deserves an assertion as well, to show that only the labels gain anything.

@@ -1,9 +1,10 @@
 /*
  * Implements the "Data Visualization" mode of the map client, where a time window is chosen and
  * time-series icons and the map are refreshed for it. The constructor builds the menu name, a
- * stacked control panel (time window button, start, end, current time and time zone labels, an
- * icon update button, an optional layer list and a script panel) and the toolbar. Buttons and menu
- * items all report to actionPerformed, which dispatches on button name or item label. Time window
+ * stacked control panel (time window button, window type, start, end, current time and time zone
+ * labels, an icon update button, an optional layer list and a script panel) and the toolbar.
+ * Buttons and menu items all report to actionPerformed, which dispatches on button name or item
+ * label. Time window
  * changes go to the superclass, refresh the labels through getTimeWindowString and are saved with
  * HecDssMapVueProperties. On mode opening, initiateTimers reads those saved values back and starts
  * the icon updates.
@@ -53,9 +54,10 @@
   JTextArea	_sourceText;
   JTextArea	_paramText;
   /**
-   * Both labels are rewritten by getTimeWindowString whenever the time window or display zone
-   * changes.
+   * These labels are rewritten by getTimeWindowString whenever the time window, its type or the
+   * display zone changes.
    */
+  JLabel	_windowTypeLabel;
   JLabel	_startLabel;
   JLabel	_endLabel;
   /**
@@ -78,8 +80,9 @@
 
   
   /**
-   * createModePanel must run before setDisplayTimeZone, because that method writes _startLabel and
-   * _endLabel through getTimeWindowString, and those labels are only created in the panel.
+   * createModePanel must run before setDisplayTimeZone, because that method writes
+   * _windowTypeLabel, _startLabel and _endLabel through getTimeWindowString, and those labels are
+   * only created in the panel.
    */
   public DmgDataVisMode(HecClientFrame frame)
   {
@@ -157,6 +160,21 @@
     gbc.gridwidth = GridBagConstraints.REMAINDER;
     gbc.gridheight = 1;
     addControlPanelComponent(button, gbc);
+
+    // Tells a relative window, which follows the clock, from a fixed one
+    _windowTypeLabel = new JLabel("Window:");
+
+    gbc = new GridBagConstraints();
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.anchor = GridBagConstraints.NORTH;
+    gbc.gridx = 0;
+    gbc.gridy = GridBagConstraints.RELATIVE;
+    gbc.insets = new Insets(5,4,0,0);
+    gbc.weighty = 0;
+    gbc.weightx = 1;
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    gbc.gridheight = 1;
+    addControlPanelComponent(_windowTypeLabel, gbc);
 
     _startLabel = new JLabel("Start:");
 
@@ -520,6 +538,8 @@
     public void setUseRelativeTime(boolean useRelativeTime) {
     super.setUseRelativeTime(useRelativeTime);
 
+    getTimeWindowString();  // the window type, start and end labels follow the switch
+
     String timeType;
     // Save timeType  to properties
     if(useRelativeTime)
@@ -598,10 +618,38 @@
     }
 
     // The labels are set in both cases, from whatever the two HecTime objects hold after the
-    // getTimeWindow call.
+    // getTimeWindow call. tsstr is still null when there is no window, and the type label then
+    // says so.
+    _windowTypeLabel.setText("Window: " + (tsstr == null ? "not set" : getWindowTypeText()));
     _startLabel.setText("Start: " + startTime.dateAndTime(7));
     _endLabel.setText("End:  " + endTime.dateAndTime(7));
     return tsstr;
+
+    }
+
+    /**
+     * Describes how the window in use is chosen, e.g. "last 6 hours" or "last 1 day" for a
+     * relative window and "specific times" for a fixed start and end. As in setLookbackTime, an
+     * interval of 0 means hours and any other value days.
+     */
+    private String getWindowTypeText() {
+    if(!_useRelativeTime)
+        return "specific times";
+
+    // Without a positive lookback there is no count to quote.
+    if(_lookbackTime <= 0)
+        return "relative";
+
+    String unit;
+    if(_lookbackInterval == 0)
+        unit = " hour";
+    else
+        unit = " day";
+
+    if(_lookbackTime != 1)
+        unit = unit + "s";
+
+    return "last " + _lookbackTime + unit;
 
     }
 
